While I am checked in, today's rows show no worked time for the stretch I am in. The day, week and month rows only count the time up to the last event, so after a comes at 08:00 today's row still shows nothing at 10:30. Only when I clock out does the time appear. For today only, the day, week and month totals should include the time running since the last comes or errand, up to now. Past days that end checked in keep being flagged as errors, exactly as today, and event rows stay unchanged.

`DoCalcSaldo` walks the events in order and tracks a small state machine of OUT, IN and ERRAND. Time is booked only when a state-changing event closes a stretch that was not OUT. In that case `time - previous` goes onto the event row and onto `mDay`, `mWeek` and `mMonth`. `previous` is a local variable, set to the time of every comes, errand, goes or break. When a day ends, `endDay` checks only whether that day lies before today's midnight while the state is not OUT, and if so marks it `ERROR_STILL_IN`.

So an open stretch at the end of a day is never counted. For a past day that is right, because the day is wrong anyway and gets flagged. For today it just means the user is still at work. Today's running time is real, but it is missing from the very rows that are meant to show it. Someone who checks in at 08:00 and looks at 10:30 sees zero for the day, and the week and month totals lag by the same amount.

The natural place for the fix is `endDay`. It already runs at the close of every day, including the last one after the loop, and it already branches on whether the state is still in. I turn its past-day branch into an if/else. If the day is before today it stays an error, unchanged. Otherwise, if the day is today, the milliseconds from the last state change to `System.currentTimeMillis()` go onto the day, week and month rows. I do not put the running time on any event row. An event row holds the time between the previous change and that event, and the running stretch belongs to no event yet.

`endDay` needs the time of the last state change, so `previous` has to become a field, `mPrevious`, next to the other running state. Both the booking line and the assignment switch to it. Using the field is safe across day boundaries. `mState` is reset to OUT at each new day, so `mPrevious` from an earlier day is only read after a comes or errand of the current day has overwritten it. TASK and TUNDEF skip the assignment through `continue`, as before, so an ask in the middle of a stretch does not shorten the running time.

To decide that the day is today I compare year, month and day of `mDay`'s date with a fresh `DateAndTime`, using the same getters the loop already compares. I considered reusing the midnight computed for the past-day check and adding twenty-four hours. A fixed day length breaks on daylight-saving days, and the field comparison does not. A day after today that ends in gets neither an error nor running time, which matches the present behaviour for it. I also guard against a negative or zero span. An event stamped later today than now would otherwise subtract from the totals.

Take two inputs. In the first, today holds a comes at 08:00 and it is 10:30. The present lines give the day, week and month rows 0 for that stretch. The new lines give them 2.5 hours each, and the comes row itself still carries nothing. In the second, yesterday holds a comes at 08:00 with no goes. Both versions leave yesterday's row without the open time and set `ERROR_STILL_IN` on it and on the week and month above, since that branch is untouched.

The totals for today now depend on the wall clock, so a caller that keeps the list on screen sees stale numbers until it recomputes. The adapter builds a fresh `CalcSaldo` each time, so the next refresh picks up the new value. The class comment says each row carries the worked time it holds. It needs a sentence that today's totals also include the open stretch, and the comment on `endDay` has to say the same.

A test should pin down that a past day ending in stays an error and gets no extra saldo. For today, a comes placed a known amount before now should raise the day, week and month totals by roughly that span while the comes row stays at zero. A comes stamped later today than now should add nothing. Since the test helper builds a new calculator per call, the field does not leak state between cases.

@@ -6,6 +6,8 @@
 /**
  * Turns the stored events into the rows of the list, oldest first: a month, week and day row
  * wherever one begins, then that day's events. Each row carries the worked time it holds.
+ * While today still ends in or on an errand, its day, week and month rows also carry the
+ * time running since then, counted up to now.
  */
 public class CalcSaldo {
 
@@ -20,6 +22,8 @@
     private DisplayEvent mWeek;
     private DisplayEvent mDay;
     private State mState;
+    // time of the last comes, errand, goes or break
+    private long mPrevious;
 
     public CalcSaldo(Setting setting) {
         mSetting = setting;
@@ -28,7 +32,7 @@
     public List<DisplayEvent> DoCalcSaldo(EventDataSource dataSource) {
         List<DisplayEvent> rows = new ArrayList<>();
         boolean decimal = mSetting.getDecimal();
-        long previous = 0;
+        mPrevious = 0;
         for (BaseEvent event : dataSource.getMap().values()) {
             DateAndTime dt = event.getDateTime();
             boolean newMonth = (mMonth == null) || (dt.getYear() != mMonth.getDateTime().getYear())
@@ -77,28 +81,43 @@
             }
             if (before != State.OUT) {
                 // a business errand counts as work, a break does not
-                long saldo = time - previous;
+                long saldo = time - mPrevious;
                 row.addSaldo(saldo);
                 mDay.addSaldo(saldo);
                 mWeek.addSaldo(saldo);
                 mMonth.addSaldo(saldo);
             }
-            previous = time;
+            mPrevious = time;
         }
         endDay();
         return rows;
     }
 
-    // A day before today must not end in or on an errand.
+    // A day before today must not end in or on an errand. Today may: the time since the
+    // last change is still running and counts up to now on the day, week and month.
     private void endDay() {
-        if ((mDay != null) && (mState != State.OUT)) {
-            DateAndTime today = new DateAndTime();
-            today.setHour(0);
-            today.setMinute(0);
-            if (mDay.getDateTime().toDate().before(today.toDate())) {
-                addError(mDay, ERROR_STILL_IN);
+        if ((mDay == null) || (mState == State.OUT)) {
+            return;
+        }
+        DateAndTime today = new DateAndTime();
+        today.setHour(0);
+        today.setMinute(0);
+        if (mDay.getDateTime().toDate().before(today.toDate())) {
+            addError(mDay, ERROR_STILL_IN);
+        } else if (isToday(mDay.getDateTime())) {
+            long running = System.currentTimeMillis() - mPrevious;
+            if (running > 0) {
+                mDay.addSaldo(running);
+                mWeek.addSaldo(running);
+                mMonth.addSaldo(running);
             }
         }
+    }
+
+    private static boolean isToday(DateAndTime dt) {
+        DateAndTime now = new DateAndTime();
+        return (dt.getYear() == now.getYear()) && (dt.getMonth() == now.getMonth())
+                && (dt.getDay() == now.getDay());
     }
 
     // OR'ed into the row and the day, week and month above it
